Fluid-width ads lose their layout when the page also asks for a resize: a later resize pins them to a fixed width, and an earlier one has its height discarded. They should stay at the parent's width and use the height the page last requested.

The resize handling and `applyFluidWidth` know nothing of each other. A RESIZE command passes the page's parsed `width` and `height` straight to `listener.onResize`. `applyFluidWidth` reports `MATCH_PARENT` together with the height from `adWebViewRenderingOptions`. Whichever runs last wins, so one half of the wanted size is lost in either order.

Take a 320x50 ad whose page supports fluid width. `applyFluidWidth` reports -1x50. If the page then sends a width of 320 and a height of 250, the listener now gets 320x250 and the ad stops filling its parent; with the change it gets -1x250. In the opposite order, the listener gets 320x250 and then -1x50, so the requested height disappears; with the change the second call is -1x250. The opposite order is possible because the fluid width value probably comes back from the page asynchronously, through the callback class that calls `applyFluidWidth`.

I keep two pieces of state in the controller: the last height the page requested, and whether it has reported fluid width support. Leaving the host to merge the sizes would be worse, because `onResize` only carries two integers and the host cannot tell that a fixed width comes from a fluid page. `applyFluidWidth` keeps its parameters, since that callback class depends on them, and it sets the flag on the `controller` it is given. The flag follows every answer, so a page that answers false gets its own widths again.

A RESIZE with a missing or malformed value still throws before the height is stored, so it neither reports a size nor affects a later fluid width answer. The width therefore remains required even for a fluid ad, although its value is then ignored. Tests should pin down both orders, a fluid answer with no earlier resize (-1x50 for the example ad), a false answer followed by a resize that keeps the page's width, and a malformed resize followed by a fluid answer.

@@ -38,6 +38,14 @@
      * Bridge that receives the ad theme and the ad-mute listeners once the page has loaded.
      */
     private val trackingObserver = AdMuteJavascriptBridge()
+    /**
+     * Height the page last requested through a resize command, or null if it has requested none.
+     */
+    private var requestedHeight: Int? = null
+    /**
+     * Whether the page has reported fluid width support, so the ad keeps its parent's width.
+     */
+    private var isFluidWidth = false
 
     init {
         exposureObserver.attach(adWebView)
@@ -65,7 +73,9 @@
                         // resize is reported.
                         val width = queryParams["width"].let(Validate::checkNotNull).toFloat().toInt()
                         val height = queryParams["height"].let(Validate::checkNotNull).toFloat().toInt()
-                        listener.onResize(width, height)
+                        requestedHeight = height
+                        // A fluid ad keeps the parent's width; only its height follows the page.
+                        listener.onResize(if (isFluidWidth) ViewGroup.LayoutParams.MATCH_PARENT else width, height)
                     } catch (e: Exception) {
                         NasLogger.w(LOG_TAG, e.message)
                     }
@@ -122,12 +132,13 @@
     // Stretches the ad to the parent's width when the page reports fluid width support.
     private fun applyFluidWidth(controller: NdaWebViewController, value: String) {
         val fluidWidth = value.toTrueOrFalseBoolean()
+        controller.isFluidWidth = fluidWidth
         if (fluidWidth) {
-            // Width becomes MATCH_PARENT (-1) while height keeps the rendering options' height, so
-            // a 320x50 ad is reported as -1x50.
+            // Width becomes MATCH_PARENT (-1) while height is the one the page last requested, or
+            // else the rendering options' height, so an unresized 320x50 ad is reported as -1x50.
             controller.listener.onResize(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                controller.adWebViewRenderingOptions.adWebViewSize.height
+                controller.requestedHeight ?: controller.adWebViewRenderingOptions.adWebViewSize.height
             )
         }
     }
